When a framed work item page is handed a hash that leads to no page action, because the action is missing, lacks the expected prefix, is not among the valid ones or has no matching command, the view does nothing. If that is the first thing the frame receives, the user is left without any page and without a hint why.

In that situation the frame should open on the default view. Once the view has already requested a page, an unusable hash must leave that page alone, as today. An empty hash should still do nothing, and valid actions must run as before.

The navigation method in this view is a chain of early exits. It parses the hash into a HashValues object and returns if that is null, returns if there is no action, returns if the action does not match the expected pattern, and returns again if the extracted name is not in the controller's validActions. Only a name that survives all of this reaches getPageAction, and even there a null command ends in a Console.debug message and nothing else. Every one of these exits leaves the frame exactly as it was.

That is sensible when the frame already holds a page, because a stray hash should not take the user's work item away. It is not sensible when the hash is the first thing the frame gets, since then there is no page to keep. The cause is that the view has no notion of whether it has ever requested a page, so it cannot tell the two situations apart. All it can do is treat both as "ignore".

The widget that owns this view calls showDefaultView on it, and it also passes the window's location hash to navigateToHash. It probably chooses between the two by whether a hash is present, which is still to be checked. If so, a present but useless hash is precisely the case that falls between the two, and the view is the only party that knows the hash was useless.

I consider reporting the outcome to the caller instead, by having navigateToHash return a boolean. That changes the signature of a public method that a subclass may override, and it makes each caller repeat the same decision. The view already has a showDefaultView method and already knows which exit was taken, so deciding here keeps the rule in one place and leaves the method's signature alone.

The smallest piece of state that answers the question is a flag saying that this view has asked the controller for a page. It starts as false. showDefaultView sets it just before it delegates to the controller, and navigateToHash sets it just before applying a command. I set it before the call rather than after so that an action which itself triggers another navigation already sees the flag as true. The cost is that an action which throws halfway still counts as requested. I accept that, because it may have put something on the screen already and replacing it with the default view could hide what went wrong.

With five exits that should now share one outcome, calling the fallback from each of them would be noisy and easy to get wrong later. I prefer to separate the question of which action the hash names from the act of running it. One helper takes the parsed values and answers with the bare action name, or null when the values name nothing that may run. The null checks, the pattern match and the validActions test move into it with their conditions and their order intact. navigateToHash then has only two failure points left, a null name and a null command, and both go to a second small helper that shows the default view unless a page has been requested.

Take "#ts=5" as the first thing a fresh frame receives. The leading "#" is removed, the parsed values hold ts as "5" and no action, and the present code returns at the missing action with nothing requested. With the new behaviour the name comes back as null, the flag is still false, and showDefaultView runs once. If the same string arrives again, the flag is true and nothing happens. "#action=foo" follows the same path one step later, because "foo" does not carry the prefix the pattern needs and so yields no name.

For a usable hash the outcome does not change. If the prefixed action ends in newWorkItem and that name is in validActions with a command behind it, the present code looks up newWorkItem and applies the command to the controller with the hash values as its single argument. The new flow makes the same lookup and the same call, and merely records beforehand that a page was requested. A later "#ts=5" therefore leaves the new work item page where it is.

The null or zero-length hash stays outside all this. The guard at the top of the method returns before anything is parsed, and I leave it as it is, because an absent hash is something a caller can see for itself and answer with showDefaultView. A lone "#" is different: it has length 1, passes the guard and becomes an empty string, which gives no action, so in a fresh frame it now opens the default view.

The debug message for a missing command keeps its wording and still reports the name and the stripped hash. It stays specific to that case, because a name that is listed as valid but has no command points to a mismatch in the controller rather than a poor link. The descriptive comments need attention too: the class header should mention the fallback, and the remarks saying that the method does nothing or ignores an action silently no longer hold.

One limit is that the flag only knows about requests that go through this view. If some other code asks the controller for a page directly, a following unusable hash would still bring up the default view, once. Whether anything does that in a framed page has to be checked, but the controller offers nothing in this code that I could ask for its current page, so I would rather document what the flag means than guess at the controller's state.

A test should use a controller stub that counts default view requests and applied commands. On a fresh view, a missing action, an unprefixed one, an unlisted one and a listed one without a command should each give exactly one default view request and no command. After a successful action or a call to showDefaultView, the same four inputs should add no request at all. Null and the empty string should give none in either state, and a valid action should be applied once, with the controller as receiver and without a default view request.

@@ -3,8 +3,9 @@
  * from hash-change events. navigateToHash strips an origin suffix and a leading "#", and parses
  * the rest as query parameters. It then extracts the action name from the prefixed action value
  * and checks it against the controller's validActions. Only then does it look up the matching page
- * action and apply it. postCreate marks the controller as framed, and navigation registration is
- * routed to the framed variant.
+ * action and apply it. A non-empty hash that yields no page action leads to the default view, but
+ * only while this view has not requested any page; after that the current page stays. postCreate
+ * marks the controller as framed, and navigation registration is routed to the framed variant.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -24,6 +25,12 @@
 	public String frameId;
 	public WorkItemPageController controller;
 	public ModuleContext _originalOnBeforeUnload;
+	
+	/**
+	 * True once this view has asked the controller for a page, be it the default view or a page
+	 * action. Pages requested from the controller directly are not tracked.
+	 */
+	public boolean _pageRequested = false;
 	
 	/**
 	 * Group 1 captures the action name after the prefix, so "com.ibm.team.workitem.newWorkItem"
@@ -48,12 +55,22 @@
 		this.controller.isFramed = true;
 	}
 	
+	/**
+	 * Shows the controller's default view. From then on, a hash without a usable action leaves the
+	 * current page alone.
+	 */
 	public void showDefaultView() {
+		this._pageRequested = true;
 		this.controller._showDefaultView();
 	}
 	
 	/**
-	 * @param hash
+	 * Runs the page action named by the hash. If the hash names no action that can run, the default
+	 * view is shown instead, unless this view has already requested a page. In that case the current
+	 * page stays as it is.
+	 * 
+	 * @param hash the navigation hash, with or without the leading "#"; null or an empty string
+	 *        does nothing
 	 */
 	public void navigateToHash(String hash) {
 		if (hash == null || hash.length() == 0)
@@ -69,33 +86,60 @@
 			hash = hash.substring(1);
 		
 		HashValues hashValues = (HashValues) dojo.queryToObject(hash);
+		String action = this._getFramedActionName(hashValues);
+		if (action == null) {
+			this._showFramedFallback();
+			return;
+		}
+
+		WorkItemPageController.ICommand command = this.controller.getPageAction(action);
+		if (command == null) {
+			Console.debug("Invalid page action invoked: " + action + " in " + hash);
+			this._showFramedFallback();
+			return;
+		}
+
+		// The command runs with the controller as its receiver and the parsed hash values as its
+		// only argument.
+		this._pageRequested = true;
+		command.apply(this.controller, new HashValues[] {hashValues});
+	}
+
+	/**
+	 * Returns the name of the action to run, without its prefix, or null if the hash values name
+	 * no action that may run.
+	 */
+	public String _getFramedActionName(HashValues hashValues) {
 		if (hashValues == null)
 			// No hash values
-			return;
+			return null;
 		
 		if (hashValues.action == null)
 			// No action specified in hash values
-			return;
+			return null;
 
 		String[] actionMatches = JSStrings.match(hashValues.action, this._actionRegExp);
-		// No match means the action lacks the expected prefix, so the method does nothing.
+		// No match means the action lacks the expected prefix, so there is no name to return.
 		if (actionMatches == null || actionMatches.length <= 0)
-			return;
+			return null;
 
 		String action = actionMatches[1];
 		// Only actions listed in the controller's validActions may run; any other action is
-		// ignored silently.
+		// treated as if none had been named.
 		if (JSArrays.indexOf(this.controller.validActions, action) == -1) {
-			return;
+			return null;
 		}
 			
-		// The command runs with the controller as its receiver and the parsed hash values as its
-		// only argument.
-		WorkItemPageController.ICommand command = this.controller.getPageAction(actionMatches[1]);
-		if (command != null)
-			command.apply(this.controller, new HashValues[] {hashValues});
-		else
-			Console.debug("Invalid page action invoked: " + actionMatches[1] + " in " + hash);
+		return action;
+	}
+
+	/**
+	 * Shows the default view if this view has not requested any page yet, so that the frame does
+	 * not stay without one. Otherwise the current page is kept.
+	 */
+	public void _showFramedFallback() {
+		if (!this._pageRequested)
+			this.showDefaultView();
 	}
 	
 	public void destroy(boolean preserveDom) {
